The dp/px conversions in DisplayUtils only round correctly for non-negative values. A negative margin, offset or translation comes out one unit too small in size: at density 1, -1 dp becomes 0 px and the offset disappears. Negative inputs to dpToPx, dpToPxWithContext and pxToDp should give the exact mirror of the positive result, so opposite offsets cancel. Results for non-negative inputs must not change.

All three conversions, dpToPx, dpToPxWithContext and pxToDp, scale the value by density, add 0.5f and cast to int. The cast drops the fraction towards zero, so adding a half first gives nearest rounding only when the value is zero or above. The comments in dpToPx and pxToDp admit as much by saying "non-negative values". Below zero the added half and the truncation both pull the same way, towards zero, and the result loses one unit of size whenever its positive counterpart is not zero. Negative dp values are ordinary input for overlaps, margins and translations, so this belongs in the conversion and not with each caller.

The error does not need a fraction to show up. At density 2, -2 dp scales to exactly -4, but the present expression computes -3.5 and casts it to -3, while 2 dp gives 4. At density 1, -1 dp becomes -0.5 and then 0. The other direction has the same flaw: 1080 px at 2.75 is about 392.7 and gives 393, while -1080 px becomes about -392.2 and gives -392. With a half that carries the sign of the value, these cases give -4, -1 and -393.

Math.round looks like the obvious replacement, but it settles halves upwards: 27.5 would become 28 and -27.5 would become -27, so a view shifted by 10 dp and back at density 2.75 would still miss by a pixel. It can also differ from the current float addition for a value just under one half, and I want the non-negative side left exactly alone. Math.copySign(0.5f, value) avoids both: for a positive value it adds the same 0.5f as today, and for a negative one it subtracts it, so halves go away from zero on both sides. It needs the scaled value twice, so each method keeps that in a local first.

The edges behave sensibly. Zero still gives 0, and so does negative zero, because -0.5 truncates to 0. A small negative such as -0.4 stays at 0, just as 0.4 does, and NaN still casts to 0. The callers I know of mostly pass positive constants such as 16, 32 or 48 dp, and those keep their pixel sizes. Any code that passes a negative value will see its result grow by one unit in size in most cases; a layout that compensates by hand for the missing pixel would need a look, though that is probably rare.

The two comments that explain the rounding have to change with it, since they limit the promise to non-negative values. A test should pin the symmetry, meaning that converting -v equals the negated conversion of v, at densities 1, 2 and 2.75 for all three methods. It should include the half case of 10 dp at 2.75, expecting 28 and -28, plus a few positive values whose present results are fixed as literals.

@@ -45,9 +45,11 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // Adding 0.5 before the int cast rounds non-negative values to nearest: 10 dp at density
-        // 2.75 is 27.5, plus 0.5 gives 28.
-        return (int) ((dpVal * AppContextHolder.getContext().getResources().getDisplayMetrics().density) + 0.5f);
+        // The int cast drops the fraction towards zero, so the 0.5 added before it takes the sign
+        // of the value. This rounds to nearest with halves away from zero: 10 dp at density 2.75
+        // is 27.5 and gives 28, -10 dp is -27.5 and gives -28.
+        float pxVal = dpVal * AppContextHolder.getContext().getResources().getDisplayMetrics().density;
+        return (int) (pxVal + Math.copySign(0.5f, pxVal));
     }
 
     /**
@@ -58,8 +60,9 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // Same rounding as dpToPx, but with the given context's density.
-        return (int) ((dpVal * context.getResources().getDisplayMetrics().density) + 0.5f);
+        // Same rounding as dpToPx, negative values included, but with the given context's density.
+        float pxVal = dpVal * context.getResources().getDisplayMetrics().density;
+        return (int) (pxVal + Math.copySign(0.5f, pxVal));
     }
 
     /**
@@ -83,9 +86,11 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // Divides by density and rounds non-negative values to nearest: 1080 px at 2.75 is about
-        // 392.7, plus 0.5 truncates to 393.
-        return (int) ((pxVal / context.getResources().getDisplayMetrics().density) + 0.5f);
+        // Divides by density and rounds to nearest, with the 0.5 taking the sign of the value so
+        // that negative input mirrors positive input: 1080 px at 2.75 is about 392.7 and gives
+        // 393, -1080 px gives -393.
+        float dpVal = pxVal / context.getResources().getDisplayMetrics().density;
+        return (int) (dpVal + Math.copySign(0.5f, dpVal));
     }
 
     /**
